The home response can say that the account or the guardian is incomplete, but not what is missing. Each answer is a single Boolean, so a screen that wants to ask only for the absent details has to repeat the same null-or-empty checks on every field, and the two sets of rules can drift apart. The response should also tell callers which account details and which guardian details are missing, in a fixed order, with an absent section counting as everything missing. The existing incomplete flags must keep giving the same answers as today.

isAccountIncomplete checks account?.phoneNumber and account?.email with orEmpty().isEmpty() and joins the two checks with ||. isGuardianIncomplete does the same for the guardian's name, phoneNumber, email and relation. Each getter therefore gets only as far as the first empty field and then discards even that knowledge, because || stops there and collapses the checks into one Boolean. A caller that needs the detail can only get it by repeating the checks itself.

That repetition matters because this class defines what counts as missing. InputDataViewModel keeps a KrakenHomeResponse in a nullable homeResponse property, and a view model for entering data is probably the kind of caller that wants to know which inputs to ask for. If such a caller wrote its own checks, it could treat an empty string differently from the flag, and the user would then see an incomplete profile with nothing left to fill in. I want the list of missing fields and the flag to come from one set of checks.

So I add a nested enum, ProfileField, and two computed properties, missingAccountFields and missingGuardianFields, and I define each flag as its list being non-empty. One Boolean per field would be the obvious extension of the current style, but that means six more properties, and a caller would still have to gather them. A list of strings would be shorter, but a typo in a comparison would compile, whereas an enum lets a caller use an exhaustive when. One enum serves both sections, since phone number and email occur in each, and the property name says which section the values belong to. The account list simply never contains NAME or RELATION.

Take an account whose phoneNumber is "0812" and whose email is "". Today the phone check is false and the email check is true, so isAccountIncomplete is true and nothing more is known. With the change, missingAccountFields is [EMAIL] and the flag is still true. For a guardian with name "Sari", phoneNumber "0812", a null email and an empty relation, the current flag is true as soon as the email check is reached. The new list is [EMAIL, RELATION], so both gaps are reported at once, and the flag derived from it is again true.

A null section needs no special branch. With account null, account?.phoneNumber is null, orEmpty() turns it into an empty value, and both account fields are listed. A null guardian yields all four guardian fields in the same way. I keep the orEmpty().isEmpty() test as it is and do not switch to a blank check: a name made of a single space counts as present now, and changing that would alter the flags' answers. The order is fixed by the order of the arguments to listOfNotNull, which follows the order of the present conditions, so a form can rely on it.

Both lists are getters without a backing field, like the flags, so they are not constructor parameters and the JSON mapping should stay as it is. The cost is that reading a flag now evaluates every check and builds a small list, where || stopped at the first empty field. With at most four field reads that is negligible, and the checks have no side effects. The comment at the top of the file speaks of four derived flags only, so it has to mention the lists as well.

A test should pin down the link between each flag and its list: a complete section gives an empty list and false, and an absent one gives every field of that section and true. It should also cover one missing field at a time, a guardian with two gaps to check the order, and a value consisting of a space, which must not be listed.

@@ -1,7 +1,7 @@
 /*
  * Bundles optional sections of one response, each nullable with a null default so a missing key
- * leaves it null, and derives four flags from them. The flags treat absent sections as empty
- * rather than failing.
+ * leaves it null, and derives four flags and two lists of missing profile fields from them. The
+ * flags and lists treat absent sections as empty rather than failing.
  */
 package id.rey.entity.response
 
@@ -24,6 +24,14 @@
   @Json(name = "address") val address: DataResponse<List<MeResponse.Address>>? = null,
   @Json(name = "subscription") val subscription: DataResponse<SubscriptionKrakenResponse>? = null,
 ) {
+  /** A field that can be reported as missing from the account or the guardian. */
+  enum class ProfileField {
+    NAME,
+    PHONE_NUMBER,
+    EMAIL,
+    RELATION
+  }
+
   val isOnetimeFreemium: Boolean
     get() {
       val activeSubscription = subscription?.data?.subscriptions
@@ -46,16 +54,34 @@
    * is true.
    */
   val isAccountIncomplete: Boolean
-    get() = account?.phoneNumber.orEmpty().isEmpty() ||
-        account?.email.orEmpty().isEmpty()
+    get() = missingAccountFields.isNotEmpty()
+
+  /**
+   * The account fields that are null or empty, phone number before email; a null account gives
+   * both.
+   */
+  val missingAccountFields: List<ProfileField>
+    get() = listOfNotNull(
+        ProfileField.PHONE_NUMBER.takeIf { account?.phoneNumber.orEmpty().isEmpty() },
+        ProfileField.EMAIL.takeIf { account?.email.orEmpty().isEmpty() },
+    )
 
   /**
    * True when no guardian is present or any one of name, phone number, email or relation is null
    * or empty.
    */
   val isGuardianIncomplete: Boolean
-    get() = guardian?.name.orEmpty().isEmpty() ||
-        guardian?.phoneNumber.orEmpty().isEmpty() ||
-        guardian?.email.orEmpty().isEmpty() ||
-        guardian?.relation.orEmpty().isEmpty()
+    get() = missingGuardianFields.isNotEmpty()
+
+  /**
+   * The guardian fields that are null or empty, in the order name, phone number, email, relation;
+   * a null guardian gives all four.
+   */
+  val missingGuardianFields: List<ProfileField>
+    get() = listOfNotNull(
+        ProfileField.NAME.takeIf { guardian?.name.orEmpty().isEmpty() },
+        ProfileField.PHONE_NUMBER.takeIf { guardian?.phoneNumber.orEmpty().isEmpty() },
+        ProfileField.EMAIL.takeIf { guardian?.email.orEmpty().isEmpty() },
+        ProfileField.RELATION.takeIf { guardian?.relation.orEmpty().isEmpty() },
+    )
 }
